The auto top-up form tests still look up every view through parenthesised casts such as a cast to EditText, Spinner or TextView wrapped around findViewById. The form and its row views already return the right type when the result goes into a typed variable, and the list helper in the same class already does this. The casts make the field loops and spinner set-up hard to read. The loop that fills the five form fields is also written out twice. The lookups should read plainly, with the form filled in one place. Every check must stay exactly as it is.

Most view lookups in this test class use the old pre-generic style. The field-emptiness check in savedInstructionIsListed wraps each lookup in an EditText cast before calling getText. The expiry set-up in openForm does the same with a Spinner cast for spinnerAy and spinnerYil. The expired-card step in formChecksShowTheirMessages does it again for spinnerYil. Both row checks cast the result of findViewById on the adapter's row view to TextView. The class is already inconsistent on this. openList assigns the activity's findViewById result straight to a ListView with no cast, so the project compiles against the typed findViewById, and the casts add nothing.

The second weakness sits next to the first. The loop that writes input[i] into FIELDS[i] appears twice, once in save and once in secondTapWhileSavingSavesNothing. Each copy carries the same doubled parentheses around an EditText cast. The double-tap test cannot simply call save, because save clicks and then waits for the toast, and that test has to grab the dialog between the click and the wait. So the copy is there for a reason. But the only part both places share, filling the fields, is what got duplicated, and the cast sits inside it.

My plan is to turn every cast lookup into a typed local declared from findViewById and then use that local. The filling loop moves into one small private helper that both save and the double-tap test call. The helper keeps the positional contract that the FIELDS comment describes: input[i] goes into FIELDS[i]. That comment stays true, because save still writes its i-th argument into FIELDS[i], now through the helper. I give the helper its own short doc comment stating the same order so nobody has to look back at the constant.

There are other ways to remove the casts. One is an explicit type witness such as form.<EditText>findViewById(id).getText(). It avoids the local, but it is no easier to read than a cast and it is uncommon in test code. A second is a generic helper that takes the view class. That only wraps the same cast in another method. Typed locals match what openList already does and name what is being handled, a field, a month spinner, a year spinner, a row. The one thing I must not write is form.findViewById(id).getText() with no target type. Inference would then pick View, and View has no getText.

Behaviour stays the same in every case. With a target type, the generic findViewById does an unchecked cast internally, and the assignment to the typed local carries the checked cast. If an id ever pointed at a view of the wrong kind, the test would still fail with a ClassCastException at the lookup line, just as it does now. For null, a missing view still gives a NullPointerException on the following call, where the cast version gave it on the same line. Nothing changes in which views are touched or in what order.

Take one call. save(form, "Ayşe Yılmaz", "4111111111111111", "123", "25", "150") today resets the toasts, then sets editKartSahibi to "Ayşe Yılmaz", editKrediKartNo to "4111111111111111", editCvv to "123", editAsgariTutar to "25" and editTutar to "150". It clicks talimatVer and returns the toast text. With the helper it resets the toasts, hands the same five strings to the helper, which sets the same five fields in the same order, then clicks and waits exactly as before. In the double-tap test the helper call also sits between ShadowToast.reset() and the first click, so the dialog captured by getLatestDialog is still the one from that click.

The expiry set-up keeps its values. openForm still selects index 11 on spinnerAy and index 15 on spinnerYil, which its comment gives as 12/2030. formChecksShowTheirMessages still moves the year spinner to index 0 before the last save, so the assertion that the service answers "İşlem başarısız!" is unchanged. In openForm I declare both spinners first and then set the selections, month before year, as now. The order of the setSelection calls does not change.

For the row checks, rows.getView(before, null, null) and rows.getView(4, null, null) return a View. View.findViewById is typed in the same way, so declaring row as TextView is enough. The expected strings "4111 11** **** 1111 AYŞE YILMAZ" and "50,00 TL" and the ids talimattxt4 and talimattxt8 stay as they are. The field-emptiness loop in savedInstructionIsListed gets braces, because it now holds a declaration and an assertion. It still checks all five FIELDS against the empty string.

Nothing outside the class depends on these members. openForm, save and openList are private static helpers, and the new filling helper is private as well. The Spinner, EditText and TextView imports are still used, by the typed locals, so the import block does not change. The FIELDS constant and its order comment keep their role.

No check is loosened or dropped. Every assertEquals and the assertSame on the dialog stays with the same expected value. The tests already pin down what matters here: that all five fields are cleared after a save, that each blank field gives "Lütfen Boş Bırakmayınız!", and that a second tap saves nothing. Those tests now run through the single filling helper, so a wrong order in FIELDS or in the helper shows up as a failing message check in formChecksShowTheirMessages.

@@ -39,15 +39,17 @@
 		OtomatikTlActivity form = openForm(CARD_NO, CARD_PASSWORD, CARD_GSM);
 		int before = stub.instructionCount(CARD_NO);
 		assertEquals("İşleminiz başarı ile gerçekleştirilmiştir.", save(form, "Ayşe Yılmaz", "4111111111111111", "123", "25", "150"));
-		for (int id : FIELDS)
-			assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+		for (int id : FIELDS) {
+			EditText field = form.findViewById(id);
+			assertEquals("", field.getText().toString());
+		}
 		assertEquals(before + 1, stub.instructionCount(CARD_NO));
 		ListAdapter rows = openList(form);
 		assertEquals(before + 1, rows.getCount());
 		// The new instruction is the last row, at index before. It shows the card as its first six
 		// digits, six stars and last four digits, then the holder's name in capitals, Turkish
 		// letters included.
-		TextView row = (TextView) rows.getView(before, null, null).findViewById(R.id.talimattxt4);
+		TextView row = rows.getView(before, null, null).findViewById(R.id.talimattxt4);
 		assertEquals("4111 11** **** 1111 AYŞE YILMAZ", row.getText().toString());
 	}
 
@@ -67,7 +69,8 @@
 		assertEquals("Lütfen yüklenecek tutarı giriniz!", save(form, "Ayşe Yılmaz", "4111111111111111", "123", "25", "."));
 		assertEquals("Lütfen 3 haneli CVC kodunuzu giriniz!", save(form, "Ayşe Yılmaz", "4111111111111111", "12", "25", "150"));
 		// an expired card (12/2015) is refused by the service
-		((Spinner) form.findViewById(R.id.spinnerYil)).setSelection(0);
+		Spinner year = form.findViewById(R.id.spinnerYil);
+		year.setSelection(0);
 		// Year index 0 is 2015, and openForm's index 15 is 2015 plus 15, which is 2030.
 		assertEquals("İşlem başarısız!", save(form, "Ayşe Yılmaz", "4111111111111111", "123", "25", "150"));
 	}
@@ -78,8 +81,7 @@
 		int before = stub.instructionCount(CARD_NO);
 		String[] input = { "Ayşe Yılmaz", "4111111111111111", "123", "25", "150" };
 		ShadowToast.reset();
-		for (int i = 0; i < FIELDS.length; i++)
-			((EditText) form.findViewById(FIELDS[i])).setText(input[i]);
+		fill(form, input);
 		form.findViewById(R.id.talimatVer).performClick();
 		Dialog saving = ShadowDialog.getLatestDialog();
 		// Cancelling the wait dialog and tapping again must not open a second dialog or save
@@ -110,7 +112,7 @@
 			save(form, "Mehmet Demir", "4111111111111111", "123", "10", i + "0");
 		ListAdapter rows = openList(form);
 		assertEquals(5, rows.getCount());
-		TextView row = (TextView) rows.getView(4, null, null).findViewById(R.id.talimattxt8);
+		TextView row = rows.getView(4, null, null).findViewById(R.id.talimattxt8);
 		// Row 4 holds the last save, amount 50, shown with a comma and two decimals.
 		assertEquals("50,00 TL", row.getText().toString());
 	}
@@ -120,8 +122,10 @@
 		menu.findViewById(R.id.tableLayoutOtomatikTlYukle).performClick();
 		OtomatikTlActivity form = Robolectric.buildActivity(OtomatikTlActivity.class, waitForStart(menu)).setup().get();
 		// expiry 12/2030
-		((Spinner) form.findViewById(R.id.spinnerAy)).setSelection(11);
-		((Spinner) form.findViewById(R.id.spinnerYil)).setSelection(15);
+		Spinner month = form.findViewById(R.id.spinnerAy);
+		Spinner year = form.findViewById(R.id.spinnerYil);
+		month.setSelection(11);
+		year.setSelection(15);
 		return form;
 	}
 
@@ -129,10 +133,20 @@
 		// Toasts are reset first so waitForToast returns this save's message, not one left by an
 		// earlier save.
 		ShadowToast.reset();
-		for (int i = 0; i < FIELDS.length; i++)
-			((EditText) form.findViewById(FIELDS[i])).setText(input[i]);
+		fill(form, input);
 		form.findViewById(R.id.talimatVer).performClick();
 		return waitForToast();
+	}
+
+	/**
+	 * Writes input[i] into FIELDS[i], so input holds holder, card number, CVC, minimum amount,
+	 * then load amount.
+	 */
+	private static void fill(OtomatikTlActivity form, String... input) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText field = form.findViewById(FIELDS[i]);
+			field.setText(input[i]);
+		}
 	}
 
 	private static ListAdapter openList(OtomatikTlActivity form) {
